The skills card on the profile shows every named skill at once, so someone with dozens of skills gets a very tall card that crowds out the rest of the profile. Long lists should start out shortened, with a "+N" chip saying how many skills are hidden, and tapping that chip should reveal them in place. Short lists should look as they do today.

populateChips clears chipsContainer, drops skills whose name is null or blank, and then inflates one R.layout.view_skill_chip_card chip for each remaining skill. Nothing bounds that loop, so the height of the card follows the length of the list. A profile card is a summary, and it probably sits among other cards, so a person with thirty skills pushes everything below it far down the screen. What is missing is a folded form for long lists, together with a way to open it from the card itself.

I fold inside populateChips, after the blank names are filtered out, because only there is the number of real chips known. Counting the raw list would make the "+N" label promise skills that never appear. Capping the height of the container would be an alternative, but it could cut a row of chips in half and could not say how many are hidden. The overflow marker is inflated from the same layout as the skill chips, so it matches them without a new resource. For that I move the inflation into a private addChip that returns the chip, which lets the marker receive a click listener. The label is a plus sign and a number, so it needs no translated string.

The limit is 8 chips, with one exception: a ninth skill is shown too, because a "+1" chip would occupy the place that the skill itself could take. With 12 named skills, the present code adds 12 chips. The new code adds the first 8 and then a "+4" chip; tapping that chip removes it and appends the other 4, so all 12 stand in their original order. With 9 named skills, both versions add 9 chips and no marker appears. The smallest list that folds has 10 names and gives 8 chips plus "+2".

The expanded state is deliberately not remembered. Each call to populateChips clears the container and starts folded again, so a freshly rendered list never inherits the expansion of an older one. The cost is that a repeated Ready state closes a list that the user has just opened, which I accept for a summary card. SkillsCardFragment only passes states to render, so it needs no change. One thing still has to be checked: setOnClickListener makes the marker clickable, but a chip that the layout declares disabled would not react to taps. The header comment promises one chip per named skill, which stops being true for a folded list, so it has to change as well.

Tests should pin the boundary: 8 and 9 names give only skill chips, while 10 names give 8 of them and "+2". Another should click the marker and check that it is gone and that all names follow in order. A list of 9 real names plus some blank ones should not fold, which proves that the count is taken after filtering. Finally, populating a second time after an expansion should give the folded form again, without leftover chips.

@@ -1,6 +1,7 @@
 /*
  * Maps each SkillsCardState onto the card's sections and its edit icon, and fills the chip
- * container with one chip per named skill. render chooses which section setSectionVisibility
+ * container with one chip per named skill, folding a long list behind a "+N" chip that reveals
+ * the rest when tapped. render chooses which section setSectionVisibility
  * shows, then sets the icon image and whether it can be clicked. Only the Ready state rebuilds the
  * chips.
  */
@@ -64,12 +65,34 @@
         binding.chipsContainer.removeAllViews()
         // Null or blank names are dropped: for instance, ["Kotlin", " ", null] yields a single
         // chip.
-        list.filterNot { it.name.isNullOrBlank() }.forEach { skill ->
-            val chip = View.inflate(binding.root.context, R.layout.view_skill_chip_card, null) as Chip
-            chip.id = View.generateViewId()
-            chip.text = skill.name
-            binding.chipsContainer.addView(chip)
+        val named = list.filterNot { it.name.isNullOrBlank() }
+        // A single skill over the limit is shown too, since a "+1" chip would only take its place.
+        val shownCount =
+            if (named.size > MAX_FOLDED_CHIPS + 1) MAX_FOLDED_CHIPS else named.size
+        named.take(shownCount).forEach { skill -> addChip(skill.name) }
+
+        val hidden = named.drop(shownCount)
+        if (hidden.isNotEmpty()) {
+            val moreChip = addChip("+${hidden.size}")
+            // The expansion is not remembered: the next call folds the list again.
+            moreChip.setOnClickListener {
+                binding.chipsContainer.removeView(moreChip)
+                hidden.forEach { skill -> addChip(skill.name) }
+            }
         }
     }
 
+    private fun addChip(label: CharSequence?): Chip {
+        val chip = View.inflate(binding.root.context, R.layout.view_skill_chip_card, null) as Chip
+        chip.id = View.generateViewId()
+        chip.text = label
+        binding.chipsContainer.addView(chip)
+        return chip
+    }
+
+    private companion object {
+        // Number of skills shown next to the "+N" chip while the list is folded.
+        const val MAX_FOLDED_CHIPS = 8
+    }
+
 }
